When a picker on the device settings screen returns a result that carries no value, the setting should stay as it is. Today a missing time is stored as 0 and sent to the band, a missing language or distance unit is stored as null and sent, and a result without any data crashes the screen. Such results should be ignored: nothing stored, nothing sent. Results that do carry a value, including a time of 0, must behave as now. The store-and-send steps are also repeated across the picker branches and sliders; keep them in one place per setting.

The screen takes picker results in onActivityResult. Every result code other than RESULT_CANCELED is applied, and the request code selects one of six branches: language, distance unit, lift-wrist start and end, sedentary start and end. Each branch reads a value from the intent, puts it in the view model, writes a preference from the view model and starts MiBandIntentService. None of them asks whether the value is there, so "the user picked this" and "no value came back" are treated the same.

For the four time settings the fault is silent. The branches call getLong on the extras bundle with only a key, and that yields 0 when the key is absent. Zero is a perfectly acceptable long, so it goes into the view model, into the preference and out to the band, and nothing afterwards can tell it from a real choice. The existing comment in the lift-wrist start branch even describes this outcome, so it is known behaviour that nobody has dealt with yet.

The two text settings fail in a similar way. getStringExtra returns null for an absent key, the view model receives null, the preference is written from it, and SET_LANGUAGE or SET_DISTANCE_UNIT is sent. A null intent is worse, because all six branches dereference it and throw. The time branches also throw when the intent exists but has no extras at all, since getExtras then returns null.

Take request code 3 with RESULT_OK and an intent that holds some other extra but not the time key. Under the present lines value is 0, pref_device_lift_wrist_time_start becomes 0 and SET_LIFT_WRIST goes out, whatever start time was set before. Under the new lines the time reader finds no such extra and returns null, the branch does nothing more, and the previous start time stays in the view model and in the preferences. The service is not started.

Now take the same request with 25200000 under the time key. At present that number is put in the view model, read back, stored under the lift-wrist start key and followed by SET_LIFT_WRIST. The new path does those same steps in that order, only from a method named after the setting. For request code 1 with the text "en", the language preference receives what the view model holds after the update, and SET_LANGUAGE follows, as it does now.

The test for a missing time has to be on presence, not on the number. It would be tempting to treat 0 as "nothing picked", but 0 can be a genuine time, and rejecting it would make one choice impossible to save. So I ask hasExtra first and read the long only after that. The result is a nullable Long, which lets a branch distinguish an absent time from a time of 0 without reserving any special number.

Falling back to the current view-model value when the extra is missing is the other obvious option. It would avoid the bad 0, but it would still rewrite the preference and start the service for something the user did not choose. It would also need an answer for a view model that holds no value yet. Ignoring the result is simpler and matches what a cancelled picker does, which is nothing.

I could put a check inside each of the six branches and leave the rest alone. That would add yet more repetition to a method whose branches already differ only in a field, a key and an action. Reading belongs in two small readers, one per kind of picker, and storing belongs in one method per setting. Each branch is then a read, a presence check and a save, and the next person who adds a setting has a single shape to follow.

I do not want to go further and fold the six saves into one generic routine that takes the view-model field as a parameter. The language and unit fields hold text, the time fields hold longs, and such a routine would need setter and getter callbacks or a table of descriptors. Six short methods with the preference key written next to the field it stores are easier to check by eye, and a wrong pairing of key and field is the mistake that matters most here.

The service start is the other repeated step. syncLiftWrist, syncSedentarySettings and the language and distance unit branches each build an intent, set an action and start the service. One helper that takes the action string covers all four. The two sync methods are public, so they keep their names, and they still send SET_LIFT_WRIST and SET_SEDENTARY respectively. Other classes probably call them, and such calls see no difference.

The two sliders store their value when a touch ends and then call the same sync methods. Their store-and-send lines belong beside the time saves of their groups, so that each group reads as a whole. Their timing does not move: the calls stay in onStopTrackingTouch, onStartTrackingTouch stays empty, and the values still come from screenOnDuration and sedentaryTime in the view model. In particular, the screen-on duration still goes out as SET_LIFT_WRIST, because the band side may rely on that and this work has no reason to question it.

The request numbers 1 to 6 get names, but their values are fixed. The pickers are probably opened by the row click listeners with literal numbers, so a different value here would disconnect a row from its result. The two extra keys are likewise shared with whatever produces the results, so their text must remain exactly as it is. The same goes for the preference keys, because saved settings are found through them.

Several comments stop being true with this behaviour and need rewording. The one above the result check says a non-null intent is needed, the one in the lift-wrist start branch says a missing time is stored as 0, and the one by the sedentary observers refers to codes 5 and 6 by number. The class description should also say that a result without a value is ignored, since that is now a deliberate rule of the screen.

A test should cover each of the six request codes with a value present and check the view model, the stored preference and the action sent. It should then repeat each code with a null intent, with an intent that has no extras and with one that has only an unrelated extra, and check that nothing is stored and no service starts. One case must send a time of 0 explicitly and expect it to be saved, because a careless later simplification would break exactly that. RESULT_CANCELED with a value present should still change nothing, and a finished drag on each slider should store once and send once.

@@ -5,7 +5,8 @@
  * to it and to AppContainer's device settings. onViewCreated registers observers and listeners,
  * wiring the language and screen-on rows only when the device settings report support. Picker
  * results return through onActivityResult, and finished slider drags write from the view model.
- * Either path saves a preference and then starts MiBandIntentService with a matching action.
+ * Either path saves a preference and then starts MiBandIntentService with a matching action. A
+ * picker result that carries no value is ignored: nothing is saved and the service is not started.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -50,6 +51,24 @@
 public final class DeviceSettingsSettingFragment extends BaseFragmentAbstract {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Request codes under which the pickers return to onActivityResult. The pickers are opened
+     * elsewhere with the same numbers, so the values must not change.
+     */
+    private static final int REQUEST_LANGUAGE = 1;
+    private static final int REQUEST_DISTANCE_UNIT = 2;
+    private static final int REQUEST_LIFT_WRIST_START = 3;
+    private static final int REQUEST_LIFT_WRIST_END = 4;
+    private static final int REQUEST_SEDENTARY_START = 5;
+    private static final int REQUEST_SEDENTARY_END = 6;
+
+    /**
+     * Extras that carry the picked value: a String from the bottom editor, a long from the time
+     * picker.
+     */
+    private static final String EXTRA_EDITOR_VALUE = "hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE";
+    private static final String EXTRA_TIME_VALUE = "hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE";
+
     public FragmentDeviceSettingsSettingBinding binding;
     /**
      * Null until onViewCreated. It then follows the user's 12/24-hour system setting via
@@ -64,87 +83,152 @@
      * screen-on change also goes out as SET_LIFT_WRIST.
      */
     public final void syncLiftWrist() {
-        Intent liftWristIntent = new Intent(getContext(), MiBandIntentService.class);
-        liftWristIntent.setAction("hu.selronia.tibowa.action.SET_LIFT_WRIST");
-        MiBandIntentService.start(getContext(), liftWristIntent);
+        startBandService("hu.selronia.tibowa.action.SET_LIFT_WRIST");
+    }
+
+    private void saveLiftWristTimeStart(final long value) {
+        viewModel.liftWristTimeStart.m(value);
+        getPreferences().putLong("pref_device_lift_wrist_time_start", viewModel.liftWristTimeStart.d());
+        syncLiftWrist();
+    }
+
+    private void saveLiftWristTimeEnd(final long value) {
+        viewModel.liftWristTimeEnd.m(value);
+        getPreferences().putLong("pref_device_lift_wrist_time_end", viewModel.liftWristTimeEnd.d());
+        syncLiftWrist();
+    }
+
+    /**
+     * Takes no value because the view model already holds the duration when a drag ends.
+     */
+    private void saveScreenOnDuration() {
+        getPreferences().putInt("pref_device_screen_on_duration", viewModel.screenOnDuration.d());
+        syncLiftWrist();
     }
 
     /**
      * Used by the sedentary start and end results and by the sedentary slider once a drag ends.
      */
     public final void syncSedentarySettings() {
-        Intent sedentaryIntent = new Intent(getContext(), MiBandIntentService.class);
-        sedentaryIntent.setAction("hu.selronia.tibowa.action.SET_SEDENTARY");
-        MiBandIntentService.start(getContext(), sedentaryIntent);
+        startBandService("hu.selronia.tibowa.action.SET_SEDENTARY");
+    }
+
+    private void saveSedentaryTimeStart(final long value) {
+        viewModel.sedentaryTimeStart.m(value);
+        getPreferences().putLong("pref_device_sedentary_time_start", viewModel.sedentaryTimeStart.d());
+        syncSedentarySettings();
+    }
+
+    private void saveSedentaryTimeEnd(final long value) {
+        viewModel.sedentaryTimeEnd.m(value);
+        getPreferences().putLong("pref_device_sedentary_time_end", viewModel.sedentaryTimeEnd.d());
+        syncSedentarySettings();
+    }
+
+    /**
+     * Takes no value because the view model already holds the interval when a drag ends.
+     */
+    private void saveSedentaryTime() {
+        getPreferences().putInt("pref_device_sedentary_time", viewModel.sedentaryTime.d());
+        syncSedentarySettings();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_CANCELED is applied. Every case reads extras without a null
-        // check, so such results need a non-null intent.
+        // Any result other than RESULT_CANCELED is applied if it carries a value. One without a
+        // value, including a null intent, leaves the setting as it is and sends nothing.
         if (resultCode != Activity.RESULT_CANCELED) {
-            // Request codes: 1 language, 2 distance unit, 3 and 4 lift-wrist start and end, 5 and
-            // 6 sedentary start and end. Other codes are ignored.
+            // Codes other than the REQUEST_ constants are ignored.
             switch (requestCode) {
-                case 1: {
-                    final String value = intent.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.languageDevice.m(value);
-                    getPreferences().putString("pref_language_device", viewModel.languageDevice.d());
-
-                    // Language and distance unit have no shared helper, so each builds its own
-                    // intent with a dedicated action.
-                    Intent languageIntent = new Intent(getContext(), MiBandIntentService.class);
-                    languageIntent.setAction("hu.selronia.tibowa.action.SET_LANGUAGE");
-                    MiBandIntentService.start(getContext(), languageIntent);
-                    break;
-                }
-                case 2: {
-                    final String value = intent.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.distanceUnit.m(value);
-                    getPreferences().putString("pref_device_distance_unit", viewModel.distanceUnit.d());
-                    Intent distanceUnitIntent = new Intent(getContext(), MiBandIntentService.class);
-                    distanceUnitIntent.setAction("hu.selronia.tibowa.action.SET_DISTANCE_UNIT");
-                    MiBandIntentService.start(getContext(), distanceUnitIntent);
-                    break;
-                }
-                case 3: {
-                    // Times arrive as a long under the time-picker key. Bundle.getLong yields 0L
-                    // if the extra is missing, and that 0 is then stored and synced.
-                    final long value = intent.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.liftWristTimeStart.m(value);
-                    // Example: code 3 with a picked time stores it under
-                    // pref_device_lift_wrist_time_start from the view-model field, then sends
-                    // SET_LIFT_WRIST.
-                    getPreferences().putLong("pref_device_lift_wrist_time_start", viewModel.liftWristTimeStart.d());
-                    syncLiftWrist();
-                    break;
-                }
-                case 4: {
-                    final long value = intent.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.liftWristTimeEnd.m(value);
-                    getPreferences().putLong("pref_device_lift_wrist_time_end", viewModel.liftWristTimeEnd.d());
-                    syncLiftWrist();
-                    break;
-                }
-                case 5: {
-                    final long value = intent.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.sedentaryTimeStart.m(value);
-                    getPreferences().putLong("pref_device_sedentary_time_start", viewModel.sedentaryTimeStart.d());
-                    syncSedentarySettings();
-                    break;
-                }
-                case 6: {
-                    final long value = intent.getExtras().getLong("hu.selronia.tibowa.extra.RESULT_TIME_PICKER_VALUE");
-                    viewModel.sedentaryTimeEnd.m(value);
-                    getPreferences().putLong("pref_device_sedentary_time_end", viewModel.sedentaryTimeEnd.d());
-                    syncSedentarySettings();
+                case REQUEST_LANGUAGE: {
+                    final String value = readEditorValue(intent);
+                    if (value != null) {
+                        saveLanguage(value);
+                    }
+                    break;
+                }
+                case REQUEST_DISTANCE_UNIT: {
+                    final String value = readEditorValue(intent);
+                    if (value != null) {
+                        saveDistanceUnit(value);
+                    }
+                    break;
+                }
+                case REQUEST_LIFT_WRIST_START: {
+                    final Long value = readTimeValue(intent);
+                    if (value != null) {
+                        saveLiftWristTimeStart(value);
+                    }
+                    break;
+                }
+                case REQUEST_LIFT_WRIST_END: {
+                    final Long value = readTimeValue(intent);
+                    if (value != null) {
+                        saveLiftWristTimeEnd(value);
+                    }
+                    break;
+                }
+                case REQUEST_SEDENTARY_START: {
+                    final Long value = readTimeValue(intent);
+                    if (value != null) {
+                        saveSedentaryTimeStart(value);
+                    }
+                    break;
+                }
+                case REQUEST_SEDENTARY_END: {
+                    final Long value = readTimeValue(intent);
+                    if (value != null) {
+                        saveSedentaryTimeEnd(value);
+                    }
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value picked in the bottom editor, or null if the result carries none.
+     */
+    @Nullable
+    private static String readEditorValue(@Nullable final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_EDITOR_VALUE);
+    }
+
+    /**
+     * Returns the time picked in the time picker, or null if the result carries none. Presence is
+     * checked separately because 0 is a time that can really be picked.
+     */
+    @Nullable
+    private static Long readTimeValue(@Nullable final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIME_VALUE)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_TIME_VALUE, 0L);
+    }
+
+    private void saveLanguage(final String value) {
+        viewModel.languageDevice.m(value);
+        getPreferences().putString("pref_language_device", viewModel.languageDevice.d());
+        startBandService("hu.selronia.tibowa.action.SET_LANGUAGE");
+    }
+
+    private void saveDistanceUnit(final String value) {
+        viewModel.distanceUnit.m(value);
+        getPreferences().putString("pref_device_distance_unit", viewModel.distanceUnit.d());
+        startBandService("hu.selronia.tibowa.action.SET_DISTANCE_UNIT");
+    }
+
+    /**
+     * Starts MiBandIntentService with the given action. The intent carries no values, so the
+     * preference must be saved before this is called.
+     */
+    private void startBandService(final String action) {
+        Intent serviceIntent = new Intent(getContext(), MiBandIntentService.class);
+        serviceIntent.setAction(action);
+        MiBandIntentService.start(getContext(), serviceIntent);
     }
 
     @Override
@@ -254,8 +338,7 @@
                 public void onStopTrackingTouch(@NonNull Object o) {
                     // Saving and syncing happen only when a touch ends, once per drag, reading the
                     // current screenOnDuration from the view model.
-                    getPreferences().putInt("pref_device_screen_on_duration", viewModel.screenOnDuration.d());
-                    syncLiftWrist();
+                    saveScreenOnDuration();
                 }
 
                 @Override
@@ -289,16 +372,15 @@
             @Override
             public void onStopTrackingTouch(@NonNull Object o) {
                 // Written at the end of a drag from sedentaryTime, then SET_SEDENTARY is sent.
-                getPreferences().putInt("pref_device_sedentary_time", viewModel.sedentaryTime.d());
-                syncSedentarySettings();
+                saveSedentaryTime();
             }
 
             @Override
             public void onStartTrackingTouch(@NonNull Object o) {
             }
         });
-        // The sedentary start and end pickers return through request codes 5 and 6 in
-        // onActivityResult.
+        // The sedentary start and end pickers return through REQUEST_SEDENTARY_START and
+        // REQUEST_SEDENTARY_END in onActivityResult.
         viewModel.sedentaryTimeStart.f(getViewLifecycleOwner(), new SettingChangeObserver(this, 2));
         viewModel.sedentaryTimeEnd.f(getViewLifecycleOwner(), new SettingStateObserver(this, 0));
         binding.sedentaryStartRow.setOnClickListener(new SettingRowClickListener(this, 1));
